The link tests only see an m-site program page reach the player for a movie, and only by way of the slow main screen run. Drama and show pages need the same guarantee, with the bare type page still landing in the VOD listing, because the two differ only by the program id at the end. The detail link test should also confirm that the content type arrives at the player, which it ignores today. When no player opens, the tests should fail by naming the link at fault instead of dying on a null pointer.

The main screen test ends by checking three things on the intent it waited for: the player's class name, the content id VOD00010 and the content type movie. The detail link test makes the first two of these checks on VOD00002 and then goes on to the series id, but it never looks at the content type. Its link carries content_type=drama, so a value that the link states outright can get lost without a failure.

Take that link as an example. If the Router opened the player with the right id and series but no content type, the present checks of class, id and series would all hold. With the new check the expected type is drama, the extra reads as null, and the test fails on exactly that difference. If the type arrives as drama, both versions pass, so nothing that works today is turned into a failure.

The second gap is breadth. For a program page, the movie case through the main screen is the end-to-end proof, but it is an expensive place to try further types: the main screen has to come up before the link is acted on. The open helper already resolves a link, compares its view target and opens it from a plain activity, so it is the natural route for drama and show. I include movie there too, so that a failure in the end-to-end case can be told apart from a failure in the path mapping.

What makes these pages worth pinning is that a type page and a program page share their first path segment. With drama alone the page should be a VOD link whose content_type is drama; with drama followed by VOD00002 it should be a detail link that opens the player on that program. I check both halves side by side for each type, because a mapping that leaned too far either way would break one of them.

I give each type its own program id. With one id shared by all three, a mapping that somehow held on to an earlier id would go unnoticed; with VOD00002, VOD00010 and VOD00021 it shows at once. The ids keep the same shape as the ones already used, letters followed by five digits, in case the mapping looks at the form of the last segment. I expect it to work from the path alone, without looking the program up, but that still has to be checked when the show case first runs.

The third weakness is how the main screen test fails. It calls started.getComponent() directly, and started is null if the wait ends without a usable intent. The outcome is then a NullPointerException that says nothing about the page. Under the new lines the same situation gives an assertion failure whose text is the page followed by "started no activity", which tells the reader straight away what went wrong.

The detail test has a similar trap, since it calls player.getComponent() on whatever open returns. That can be null when nothing was started, and an implicit intent has no component either. The main screen wait already drops intents without a component, but open hands back whatever came first. So the shared check covers both situations separately, and in the second one it prints the intent, because its action and data are the best clue to where the link went instead.

I put the checks into one helper that takes the link, the id, the type and the intent. The alternative is to repeat the null check and the type check in each test, but the missing type in the detail case is just the kind of drift that repetition invites. The series, auto play and start position checks stay in the detail test, since they belong to values that only its link supplies. To name the link in the messages, that test now holds it in a local variable; the link itself is unchanged.

I considered making open return only player intents, or having it run these checks itself. That does not fit: the channel case right after it expects a view intent rather than the player, so open has to stay neutral about what it returns. Keeping the player check separate also lets the main screen test use it, which gets its intent from a wait and not from open.

The remaining assumption is that a program page resolves to VIEW_DETAIL, the same target the explicit detail link has. The main screen case shows such a page ending in the player with its id and type, so this is probably the chain it takes, but I want the expectation stated rather than implied. Each message carries the link or the type, so a failure inside the loop says which of the three it concerns. No production code has to change for any of this.

@@ -7,6 +7,7 @@
 package app.uri.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,21 @@
                 started = null;
             }
         }
-        assertEquals(PlayerV2TabActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("VOD00010", started.getStringExtra(PlayerV2TabActivity.KEY_CONTENT_ID));
-        assertEquals("movie", started.getStringExtra(PlayerV2TabActivity.KEY_CONTENT_TYPE));
+        // Still null if the time ran out; the check then fails with the page's link.
+        assertOpensPlayer(MSITE + "movie/VOD00010", "VOD00010", "movie", started);
+    }
+
+    /**
+     * Checks that the intent a link started opens the player on the given program. Every failure
+     * names the link, also when nothing was started at all.
+     */
+    private static void assertOpensPlayer(String link, String contentId, String contentType, Intent started) {
+        assertNotNull(link + " started no activity", started);
+        // An implicit intent has no component; printing it shows where the link went instead.
+        assertNotNull(link + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(link, PlayerV2TabActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, contentId, started.getStringExtra(PlayerV2TabActivity.KEY_CONTENT_ID));
+        assertEquals(link, contentType, started.getStringExtra(PlayerV2TabActivity.KEY_CONTENT_TYPE));
     }
 
     private static Intent open(String link, ViewTarget expected) {
@@ -85,15 +98,38 @@
 
     @Test
     public void detailLinkOpensThePlayerWithItsSeriesAndFocusTime() {
-        Intent player = open("litv://litv.tv/app/mobile/google?view=detail&content_id=VOD00002&content_type=drama"
-                + "&series_id=S001&auto_play=false&focus_time=95", ViewTarget.VIEW_DETAIL);
-        assertEquals(PlayerV2TabActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("VOD00002", player.getStringExtra(PlayerV2TabActivity.KEY_CONTENT_ID));
+        String link = "litv://litv.tv/app/mobile/google?view=detail&content_id=VOD00002&content_type=drama"
+                + "&series_id=S001&auto_play=false&focus_time=95";
+        Intent player = open(link, ViewTarget.VIEW_DETAIL);
+        assertOpensPlayer(link, "VOD00002", "drama", player);
         assertEquals("S001", player.getStringExtra(PlayerV2TabActivity.KEY_SERIES_ID));
         // The default of true shows the extra is really set to false, not merely absent.
         assertEquals(false, player.getBooleanExtra(PlayerV2TabActivity.KEY_AUTO_PLAY, true));
         // focus_time=95 arrives as a long start position of 95.
         assertEquals(95L, player.getLongExtra(PlayerV2TabActivity.KEY_START_POSITION, 0));
+    }
+
+    @Test
+    public void mSiteProgramPagesOpenThePlayerForEachType() {
+        // Each type has its own program id, so an id or type mixed up between pages shows.
+        String[][] programs = {
+                {"drama", "VOD00002"},
+                {"movie", "VOD00010"},
+                {"show", "VOD00021"},
+        };
+        for (String[] program : programs) {
+            String type = program[0];
+            String contentId = program[1];
+
+            // The type alone is a VOD link of the main screen.
+            UriChain typePage = Router.Companion.fromUri(MSITE + type);
+            assertEquals(type, ViewTarget.VIEW_VOD, typePage.getViewTarget());
+            assertEquals(type, typePage.getQueryParam("content_type"));
+
+            // With a program id after it, the same path is that program's detail page.
+            String programPage = MSITE + type + "/" + contentId;
+            assertOpensPlayer(programPage, contentId, type, open(programPage, ViewTarget.VIEW_DETAIL));
+        }
     }
 
     @Test
